When an edit of a UI record's input fails, the record can only say that something went wrong: the error state is a bare flag. Whatever decided the edit failed knows why, and usually which item was at fault, but there is nowhere on the record to leave that. The user interface code therefore cannot show a meaningful message or point at the offending field. The record should be able to carry an optional message and an optional item for the failed edit. Existing callers that set or clear the flag must keep working as they do now.

The record keeps a private boolean `error`, set through `setError(boolean)` and read through `hasError()`. Its comment says it is "Set while an edit of the record's input has failed". The program uses this flag as a loop control. The UI driver calls `setError(false)` before conversing and repeats while `hasError()` is true, and the web application calls `setError(true)` when edits fail. That is enough to know the record must be shown again. It is not enough to tell the user anything about the failure.

The gap is in the record itself, not in its callers. An edit routine that rejects input knows its reason and knows which item it was checking. The record has no field for either, so that knowledge is dropped when the routine reduces it to `true`. Any UI that wants to show a message or move the cursor to the bad field would need its own side channel. That is awkward because the record is already what gets passed around between the driver, the web application and the bean layer.

I want the record to carry two optional details next to the flag: a message string and the `VGJUiRecordItem` whose edit failed. Both may be null, meaning no text was given or the failure is not tied to one item. A record-wide consistency check is a normal case of the latter. Each gets a read accessor. The error flag, its getter and the existing one-argument setter keep their names and signatures, so every present caller compiles and behaves as before.

To set the details I add a second `setError` taking the message and the item. It always marks the record as in error, because recording why an edit failed only makes sense when it has failed. I considered `setError(boolean, String, VGJUiRecordItem)`. That would allow a call that clears the error while also supplying a message, which is a state nobody should be able to create. A two-argument form cannot be confused with the boolean form, because no overload takes a boolean together with other arguments. Even `setError(null, null)` resolves to the new method.

The existing `setError(boolean)` needs a rule about details. When it clears the error, any message and item must go with it. Otherwise a later reader could find a stale message on a record that no longer has an error. This matters because the driver clears the error before every conversation, and that clearing should leave the record clean. When the bare setter marks an error, I also drop the details, so it means "failed, with nothing more said". If I kept old details in that case, a message from one edit pass could be shown for a different failure in a later pass, and that would be worse than showing none. So the one-argument setter always resets both details, and only the new setter fills them. The setter's comment has to say this, since a reader might otherwise assume setting `true` keeps what was there.

An item not belonging to the record would be a mistake by the caller. The record would then point the UI at a field that is not on its screen. The record already enumerates its items through `super.getItemList()`, which returns a `Vector` and is used that way in `clearAllSelected` and `isAnyModified`. A `contains` check on it is cheap and uses only what the file already relies on. When the item is not null and is not in the list, I throw an `IllegalArgumentException` and leave the record unchanged. A null item skips the check. I don't check against `getInputItemList()`. The failure may concern an item that is only displayed, and that list's contents are supplied by each subclass and probably vary.

The comments on the new fields and getters state that they only mean something while the error flag is set. Because the one-argument setter resets them and the new setter sets the flag, they are in fact null whenever `hasError()` is false. The original comment on `error` stays accurate as it stands.

Subclasses such as the generated record classes only call `setUp(0)`, implement the abstract methods and in some cases override `setInitialValues`, so they are not affected. Field initialisation gives null for both details, which matches a freshly built record with no error. `setUp` and `setInitialValues` do not need to touch the details. `clearAllSelected` does not need to either, since it deals with selection, not errors.

Take an example. Today, a routine rejecting a negative amount calls `setError(true)`. Afterwards `hasError()` is true and nothing else can be learned. With the change, it can call `setError("Amount must be positive", amountItem)`. Then `hasError()` is true, `getErrorMessage()` returns "Amount must be positive" and `getErrorItem()` returns `amountItem`. When the driver later calls `setError(false)`, all three read back as false, null and null. A call of `setError(true)` alone gives true, null and null, the same visible outcome as today plus two nulls.

A second example covers the guard. If `setError("bad", otherRecordsItem)` is called with an item from a different record, the call throws `IllegalArgumentException`. `hasError()` keeps whatever value it had, and the message and item are not replaced. A call of `setError("Totals do not balance", null)` is accepted, sets the error and leaves `getErrorItem()` null.

A test should pin down several things. The one-argument setter clears both details for `true` and for `false`. The two-argument setter sets the flag and stores exactly what it was given, including null for either argument. A foreign item is rejected without any change to the record. It is also worth checking that the driver's usual sequence, clearing the error and then setting it through either setter, never leaves details from an earlier failure behind.

@@ -12,6 +12,16 @@
 	 * Set while an edit of the record's input has failed.
 	 */
 	private boolean error = false;
+	/**
+	 * Text describing why the edit failed, or null if none was given.
+	 * Only meaningful while error is set.
+	 */
+	private String errorMessage = null;
+	/**
+	 * The item whose edit failed, or null if the failure is not tied to
+	 * one item. Only meaningful while error is set.
+	 */
+	private VGJUiRecordItem errorItem = null;
 	/**
 	 * Set once the record has been sent to the user interface.
 	 */
@@ -62,6 +72,22 @@
 		return error;
 	}
 	/**
+	 * Returns the text describing why the edit failed, or null if the
+	 * record has no error or no text was given.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+	/**
+	 * Returns the item whose edit failed, or null if the record has no
+	 * error or the failure is not tied to one item.
+	 */
+	public VGJUiRecordItem getErrorItem()
+	{
+		return errorItem;
+	}
+	/**
 	 * Tells whether any occurrence of any item of the record is modified.
 	 */
 	public boolean isAnyModified() throws VGJResourceAccessException
@@ -72,9 +98,30 @@
 				return true;
 		return false;
 	}
+	/**
+	 * Sets or clears the error state without details. Any message or item
+	 * recorded for an earlier failed edit is discarded in both cases.
+	 */
 	public void setError(boolean error)
 	{
 		this.error = error;
+		errorMessage = null;
+		errorItem = null;
+	}
+	/**
+	 * Marks the record as having failed an edit and records why. Either
+	 * argument may be null. A non-null item must be one of the items of
+	 * this record, or IllegalArgumentException is thrown and the record is
+	 * left unchanged.
+	 */
+	public void setError(String errorMessage, VGJUiRecordItem errorItem)
+	{
+		if (errorItem != null && !super.getItemList().contains(errorItem))
+			throw new IllegalArgumentException(
+				"Error item is not an item of this record");
+		this.error = true;
+		this.errorMessage = errorMessage;
+		this.errorItem = errorItem;
 	}
 	public void setConversedAlready(boolean conversedAlready)
 	{
